During the hold, a swing is the only way to throw the mountain. Using the ability again does nothing, so a player who presses the ability key to throw just keeps holding it until the hold runs out. A second use during the hold should throw the mountain exactly as a swing does. A use during the charge should still be ignored, so it cannot spawn a second projectile.

Today onUseEvent returns early on the client. On the server it starts the 75-tick charge only when neither chargeComponent.isCharging() nor continuousComponent.isContinuous() is true. Any use during the charge or the hold falls through and is silently ignored. The throw itself lives inside onSwing, guarded by isContinuous(). It sets gravity 0.28, enables velocity rotation, launches with func_234612_a_ at the user's pitch plus 10, speed 3 and inaccuracy 1, then calls stopContinuity so that onContinuityEnd drops the reference and starts the cooldown. A player who reaches for the ability key again, which is the natural second input, gets nothing.

I want the throw to have a single home that both inputs share, so the two paths cannot drift apart. I will move the body of onSwing's branch into a private throwProjectile(entity) and have onSwing call it under the same isContinuous() guard. In onUseEvent, on the server, a use while continuous now calls throwProjectile and returns. The remaining branch only has to rule out a running charge, so its condition shrinks to !chargeComponent.isCharging(). That keeps the existing protection against restarting the charge and spawning a second projectile. I could have duplicated the launch lines inside onUseEvent instead. Sharing the helper means the use path keeps velocity rotation, and there would be no second copy to forget when the gravity or speed changes. I am deliberately not touching the separate launch in onContinuityEnd, because that timeout path has its own condition and different behaviour.

For example, a use at hold tick 40 today leaves the mountain hovering until a swing or until the 150-tick hold expires. With the change, the same use throws it at speed 3 with gravity 0.28 and ends the hold, and the 900-tick cooldown starts through onContinuityEnd. A use at charge tick 30 is ignored both before and after. A use with nothing running starts the 75-tick charge in both cases.

On edge cases: the client still returns first, so the throw only happens on the server, as the swing path probably already does. The can-use check requiresOnGround probably rejects a use made in mid-air before onUseEvent runs. That makes the new shortcut work only while standing, while a swing keeps working in the air. I accept that rather than loosening a check other abilities share. throwProjectile assumes a live projectile, just as onSwing did. During the hold, onContinuityTick stops the hold as soon as the reference is null or dead, so isContinuous() should not be true without one.

A test should pin down four things. A use during the hold launches the projectile with velocity rotation and ends the hold. It starts the cooldown once. A use during the charge neither restarts it nor creates a second projectile. A swing still throws as before.

@@ -80,13 +80,19 @@
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// Only the server starts the charge; on the client a use does nothing.
+		// Only the server starts the charge or throws; on the client a use does nothing.
 		if(entity.field_70170_p.field_72995_K)
 			return;
 		
-		// Uses during a running charge or hold are ignored, so they cannot restart the charge and
+		// A use during the hold throws the projectile, just like a swing does.
+		if(continuousComponent.isContinuous()) {
+			this.throwProjectile(entity);
+			return;
+		}
+		
+		// Uses during a running charge are ignored, so they cannot restart the charge and
 		// spawn a second projectile.
-		if(!chargeComponent.isCharging() && !continuousComponent.isContinuous()) {
+		if(!chargeComponent.isCharging()) {
 			chargeComponent.startCharging(entity, CHARGE_TIME);
 		}
 	}
@@ -134,15 +140,23 @@
 	private void onSwing(LivingEntity entity, IAbility ability) {
 		// Swings only throw during the hold; a swing during the charge does nothing.
 		if(this.continuousComponent.isContinuous()) {
-			this.mountainTossProjectile.setGravity(0.28F);
-			this.mountainTossProjectile.setHasVelocityRotation();
-			// The throw follows the user's yaw with the pitch raised by 10, which aims 10 degrees
-			// lower, at speed 3 and inaccuracy 1; gravity 0.28 gives it an arc.
-			this.mountainTossProjectile.func_234612_a_(entity, entity.field_70125_A + 10, entity.field_70177_z, 0.0F, 3F, 1F);
-			// Stopping the hold runs onContinuityEnd, which drops the reference and starts the
-			// cooldown.
-			this.continuousComponent.stopContinuity(entity);
-		}
+			this.throwProjectile(entity);
+		}
+	}
+	
+	/**
+	 * Throws the held projectile and ends the hold; shared by a swing and a second use during the
+	 * hold.
+	 */
+	private void throwProjectile(LivingEntity entity) {
+		this.mountainTossProjectile.setGravity(0.28F);
+		this.mountainTossProjectile.setHasVelocityRotation();
+		// The throw follows the user's yaw with the pitch raised by 10, which aims 10 degrees
+		// lower, at speed 3 and inaccuracy 1; gravity 0.28 gives it an arc.
+		this.mountainTossProjectile.func_234612_a_(entity, entity.field_70125_A + 10, entity.field_70177_z, 0.0F, 3F, 1F);
+		// Stopping the hold runs onContinuityEnd, which drops the reference and starts the
+		// cooldown.
+		this.continuousComponent.stopContinuity(entity);
 	}
 	
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
